Once real dates are set, the axis labels always step by one hour, while the last label shows the end time. When the range is not six hours, the labels contradict the end. Let a screen opt in to labels spaced evenly across the range, keeping hourly labels as the default.

With a start date set, each label before the last is the start plus i hours, and the last label is taken from endDate. Those two rules agree only when the end lies exactly six hours after the start, because i reaches 5 on the hourly labels and the end takes the next position. The screen that uses this axis passes the time of its last picture as the end, so the span depends on the data and is probably not always six hours.

Take a start of 08:00 and an end of 11:00. Today the labels read 08:00, 09:00, 10:00, 11:00, 12:00, 13:00 and then 11:00, so the axis runs past its end and jumps back. With the new option on, the three-hour span is divided by hourCount - 1, which is six, giving 30 minutes per label: 08:00, 08:30, 09:00 and so on to 10:30, then 11:00. With a six-hour span both modes give the same labels.

I considered a setter for the interval, but then every caller would have to work out the span and divide it, although this view already holds both dates. Always spreading the labels would be simpler still, but it would alter what existing screens show, so I keep it behind a boolean that starts as false. The setter calls invalidate, as the date setters do, so switching it takes effect on the next draw.

The share is computed from getTime values, so the arithmetic is in long, and multiplying before dividing keeps the rounding loss below a millisecond. HH:mm drops seconds, so a span that does not divide into whole minutes can show gaps that differ by a minute. The end date is already required whenever a start date is drawn, and the option adds no new requirement. A test should pin the three-hour example in both modes, and the six-hour case where they coincide. The comment describing the label rule also has to mention the second mode.

@@ -216,7 +216,8 @@
 			} else {
 				hour = "0" + i + ":00";
 			}
-			// With a start date, label i is the start plus i hours in HH:mm form. The last label
+			// With a start date, label i is the start plus i hours in HH:mm form, or the start plus
+			// i equal shares of the span up to endDate when evenLabels is set. The last label
 			// is taken from endDate instead, so endDate must already hold a date when a start date
 			// is drawn.
 			if(startDate!=null){
@@ -228,7 +229,11 @@
 			}else{
 
 			    // i is at most 5 here, so i × 3,600,000 ms stays well inside the int range.
-			    long lsl = startDate.getTime() + (i * 60 * 60 * 1000);
+			    long offset = i * 60 * 60 * 1000;
+			    if(evenLabels){
+			        offset = (endDate.getTime() - startDate.getTime()) * i / (hourCount - 1);
+			    }
+			    long lsl = startDate.getTime() + offset;
 
 			    Date retDate=new Date(lsl);
 
@@ -265,6 +270,18 @@
 
 	}
 	
+	private boolean evenLabels = false;
+	/**
+	 * Chooses between labels one hour apart (false, the default) and labels spaced evenly from
+	 * the start date to the end date (true). Has no effect until a start date is set.
+	 */
+	public void setEvenLabels(boolean even){
+
+		evenLabels = even;
+
+		invalidate();
+	}
+
 	public void setEndDate(Date date){
 		
 		endDate = date;
